A trending card's preview video only works when everything goes right. If a device will not accept the half-speed setting, the whole playback setup is abandoned and the card shows a still, unstarted video. On platform versions without playback-speed support, that call fails in a way the existing catch does not handle. A bad data source, a missing raw resource or a non-string tag on the video view can throw straight out of bind. Instead, the preview should still loop, muted, at normal speed when only the speed is refused. When the video cannot load at all, the card should hide the video surface and carry on.

The holder binds a tool by sizing the card, making the video view visible and calling prepareVideo. That method either resumes a player that has not been released, or picks a source and calls prepareAsync. The source is the view's tag cast to String when it is non-empty, otherwise tool.video through setRawData. All playback configuration happens in the prepared callback, inside a single try with catch (Exception e).

The comment above that try states the first weakness openly. A device that rejects setPlaybackParams logs the error and skips the rest of the setup. Because the speed change is the first statement, a rejection means the rest never runs. setVisibility, setLooping(true), the muting through setVolume(0f, 0f) and start() are all skipped. The card ends up with a prepared player that never starts. Half speed is a cosmetic preference. Losing the whole preview because of it is the wrong trade.

The second weakness is worse. getPlaybackParams and setPlaybackParams only exist from API level 23. On an older device the call probably fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around it does not catch it and the prepared callback crashes the app. Nothing in the method guards the version.

The third group of problems sits in the outer try. The cast (String) portraitUpdateVideo.getTag() throws ClassCastException if anything other than a string is stored there. Only IOException and IllegalStateException are caught, so that crash escapes bind. setRawData with a resource that does not exist probably throws Resources.NotFoundException, which is also unchecked. MediaPlayer's setDataSource with a malformed string may throw IllegalArgumentException. Even for the two exceptions that are caught, the handlers only call setVisibility(View.VISIBLE). bind has already done that, so a failed load leaves an empty video surface on top of the card.

My plan is to treat the speed as optional and the video as something that may not be available. For the speed, I move the call into its own small method. It returns early below Build.VERSION_CODES.M and otherwise keeps the original catch (Exception e) around just that one call. A refusal then costs only the slow motion. Looping, muting, visibility and start still run.

I also reorder the prepared callback. Looping and muting come first, then the speed, then visibility and start. A non-zero speed may already start playback on some versions, so muting before the speed change avoids any chance of a brief unmuted frame. The surrounding try still catches Exception, so it catches nothing less than before. Its handler now hides the preview instead of only logging.

For failures, I add one helper that prints the stack trace and sets the video view to View.INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The image and the video share one layout params object sized from the screen width. INVISIBLE keeps that footprint, so the card does not collapse or shift its neighbours, and whatever sits underneath, probably the portrait image view, shows through. Recovery costs nothing: every bind sets the view to VISIBLE again before prepareVideo, so a recycled holder or a later bind retries cleanly. I add a comment at that spot so nobody removes the line as redundant.

The outer handlers for IOException and IllegalStateException switch from setting VISIBLE to the new helper. I add catches for IllegalArgumentException and Resources.NotFoundException next to them. Neither is a subclass of the other or of IllegalStateException, so the order of the catch blocks does not matter. The tag read becomes an instanceof check. A string tag behaves exactly as today, and any other object is treated like a missing tag, so the tool's raw video is used instead.

I considered an alternative the code seems to invite: widening the outer catch to Exception. That would also swallow the cast failure. But it would hide real programming errors in the resume path and give up the clear list of what a media load can throw. Fixing the cast at its source is more honest, and the extra catches name the failures that setRawData and setDataSource really produce.

I also considered attaching a MediaPlayer error listener in the prepared callback to hide the view when playback fails later. ScalableVideoView probably manages its own listeners on the player, and replacing one could break its behaviour. So I leave that alone and cover only the setup and prepare paths.

Some examples. On an API 21 device, today the prepared callback reaches mp.getPlaybackParams() and probably dies with NoSuchMethodError, which the catch misses, so the app crashes. Afterwards, the speed helper returns early, and the player loops muted at normal speed. On a newer device whose player throws IllegalArgumentException for a 0.5 speed, today the exception is logged and the player is never started or muted. Afterwards, the speed helper logs the exception and the preview starts at 1x. If the video view's tag holds, say, an Integer, today bind throws ClassCastException. Afterwards, dataSource is null, TextUtils.isEmpty is true, and setRawData(tool.video) is used. If setRawData throws IOException, today the view stays visible and blank; afterwards it is invisible until the next bind.

Some things stay as they are. The sizing arithmetic, the title text and the root tag that the click handler reads are untouched. The early resume of an unreleased player is unchanged. The attach listener still re-enters prepareVideo on reattachment, which also gives a hidden preview another chance through onPrepared setting it visible. The caller in the parent holder still constructs this holder with the same binding and calls bind with a Tool, and nothing about that signature changes. The prepareVideo doc comment gets a sentence about the ignored non-string tag and the hidden view on failure, and the outdated comment in the prepared callback is replaced.

A test should pin down several things with a fake or mocked player. When setPlaybackParams throws, start and setLooping(true) are still called and the volume is zero. Below API 23, the speed helper never touches playback params. A non-string tag leads to setRawData being used. An IOException, IllegalArgumentException or Resources.NotFoundException from loading leaves the view INVISIBLE without escaping bind. A second bind after a failure sets the view back to VISIBLE.

@@ -5,7 +5,9 @@
  */
 package com.brinoto.home;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 
 
 
+        // A previous bind may have hidden the video after a failed load, so every bind shows it
+        // again and retries.
         viewPortraitHomepageBinding.portraitUpdateVideo.setVisibility(View.VISIBLE);
         prepareVideo(tool,viewPortraitHomepageBinding.portraitUpdateVideo);
 
@@ -68,7 +72,9 @@
     }
     /**
      * A player that has not been released is only resumed. Otherwise the source is the URL-like
-     * string in the view's tag if one is set, else the tool's raw video.
+     * string in the view's tag if one is set, else the tool's raw video. A tag that is not a
+     * string is ignored. If the source cannot be loaded or started, the video view is made
+     * invisible instead of leaving an empty frame on the card.
      */
     private void prepareVideo(Tool tool, ScalableVideoView portraitUpdateVideo) {
 
@@ -77,7 +83,8 @@
                 portraitUpdateVideo.resume();
                 return;
             }
-            String dataSource = (String) portraitUpdateVideo.getTag();
+            Object tag = portraitUpdateVideo.getTag();
+            String dataSource = tag instanceof String ? (String) tag : null;
             if (!TextUtils.isEmpty(dataSource))
                 portraitUpdateVideo.setDataSource(dataSource);
             else
@@ -95,28 +102,53 @@
                 public void onPrepared(MediaPlayer mp) {
 
                     try {
-                        // All of the playback setup is inside a try block, so a device that
-                        // rejects setPlaybackParams logs the error and skips the rest of the
-                        // setup.
-                        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.5f));
-                        portraitUpdateVideo.setVisibility(View.VISIBLE);
+                        // Muting comes before the speed change, since a non-zero speed may
+                        // already start playback on some versions. The half speed is optional:
+                        // a device that rejects it still plays the preview at normal speed.
                         portraitUpdateVideo.setLooping(true);
                         mp.setVolume(0f, 0f);
+                        applyPreviewSpeed(mp);
+                        portraitUpdateVideo.setVisibility(View.VISIBLE);
                         portraitUpdateVideo.start();
                     } catch (Exception e) {
-                        e.printStackTrace();
-
+                        showPreviewUnavailable(portraitUpdateVideo, e);
                     }
                 }
 
 
             });
         } catch (IOException e) {
+            showPreviewUnavailable(portraitUpdateVideo, e);
+        } catch (IllegalStateException e) {
+            showPreviewUnavailable(portraitUpdateVideo, e);
+        } catch (IllegalArgumentException e) {
+            showPreviewUnavailable(portraitUpdateVideo, e);
+        } catch (Resources.NotFoundException e) {
+            showPreviewUnavailable(portraitUpdateVideo, e);
+        }
+    }
+
+    /**
+     * Hides the preview after it fails to load or start. The view stays in the layout so the card
+     * keeps its size, and the next bind makes it visible again to retry.
+     */
+    private void showPreviewUnavailable(ScalableVideoView portraitUpdateVideo, Exception e) {
+        e.printStackTrace();
+        portraitUpdateVideo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slows the preview to half speed where the platform supports playback params. Older versions
+     * lack the call entirely, and a device that rejects the speed keeps playing at normal speed.
+     */
+    private void applyPreviewSpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.5f));
+        } catch (Exception e) {
             e.printStackTrace();
-            portraitUpdateVideo.setVisibility(View.VISIBLE);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            portraitUpdateVideo.setVisibility(View.VISIBLE);
         }
     }
 }
